The account security setting only lets callers read or write one platform's device-binding switch at a time. Code that needs to know whether binding is on anywhere for an account, which platforms have it on, or that wants to lift or impose binding for the whole account, has to call the per-platform methods once per platform. Each caller then keeps its own list of platforms, and those lists can drift from the five stored columns. The entity should answer these account-wide questions and offer an account-wide switch itself. The existing per-platform behaviour must stay exactly as it is.

Today the entity holds five boolean columns, iosbindingenable, androidbindingenable, windowsbindingenable, macbindingenable and webbindingenable. Each is stored as 0/1 through NumericBooleanType. The only way in or out is the pair isBindingEnable(Platform) and setBindingEnable(Platform, boolean). Both switch on the platform: IOS, ANDROID, WINDOWS and MAC have their own cases, and the default branch serves WEB and any constant not listed. The account security service works one platform at a time. It calls setBindingEnable(platform, false), copies a flag across with setBindingEnable(info.getPlatform(), ...), and checks setting != null && setting.isBindingEnable(platform). No question about the account as a whole can be asked.

The gap shows as soon as something wants the overall picture. Showing "device binding is active on this account", listing the platforms it is active on, or turning it off everywhere, for example when the bound devices are cleared, all need a loop over platforms in the caller. That loop has to know which platforms exist and how they map to columns. The mapping already lives in the switch, and repeating it elsewhere is where mistakes come from. The entity is the natural owner of these questions.

I want three additions. isAnyBindingEnable answers whether any column is on. getBindingEnabledPlatforms returns the set of Platform constants for which binding is on. setAllBindingEnable(boolean) writes one value into all five columns. The class header comment also needs mending, because it says callers use one pair of methods for all five flags. That stops being the whole story, so the header should name the account-wide methods too. I also want a short comment next to the field block, saying a new column must also be covered by isAnyBindingEnable and setAllBindingEnable. Those two name the columns directly, just as the switch does.

For the set I loop over Platform.values() and call isBindingEnable for each constant. This is the right choice for reading, because the result then agrees with the per-platform answer by construction. It includes the default-branch behaviour: a constant not listed in the switch shares the web flag, so it shows up in the set exactly when the web column is on. I collect into an EnumSet, which gives declaration order and a compact set. Each call returns a fresh set, so changing the result does not touch the entity. I need imports for java.util.EnumSet and java.util.Set.

For isAnyBindingEnable I read the five fields directly rather than building the set and checking whether it is empty. The two are equivalent here. Every column is reached by at least one constant: IOS, ANDROID, WINDOWS and MAC by their cases, and WEB by the default branch. So "some column is on" and "some platform reports on" mean the same thing. The direct read just avoids an allocation on what is likely a frequent check.

For setAllBindingEnable I also write the five fields directly. I could loop over Platform.values() and call setBindingEnable, and since every write carries the same value the result would be correct. But that loop writes the web column once for WEB and once more for every unlisted constant, which is pointless. The direct form says plainly that all five columns get the value. I deliberately do not offer a setter that takes a set of platforms. With unlisted constants sharing the web column, such a setter would be order-dependent: a set holding WEB but not some later unlisted constant would end with the web column off, depending on which was written last. A bulk switch with one value has no such ambiguity.

Two worked examples. First, a row with macbindingenable = 1 and the other four columns 0. Now a caller must call isBindingEnable five times to learn anything account-wide. With the new methods, isAnyBindingEnable() returns true and getBindingEnabledPlatforms() returns {MAC}. Second, after setAllBindingEnable(false) on that row, all five columns are 0. isBindingEnable(MAC) returns false and isAnyBindingEnable() returns false. After setAllBindingEnable(true), getBindingEnabledPlatforms() holds every Platform constant, including any that fall to the default branch.

Edge cases are few. setAllBindingEnable takes a primitive and no Platform, so it has no null path. getBindingEnabledPlatforms passes only non-null constants from values(), so the NullPointerException that isBindingEnable throws for a null platform cannot happen there. The existing methods do not change, so the service's calls behave exactly as before. That includes the null-setting guard, which stays the caller's business. The entity uses field access, because the annotations sit on the fields. Hibernate will therefore not treat getBindingEnabledPlatforms or isAnyBindingEnable as mapped properties, and no column or stored format changes.

A test should pin the following. A fresh entity reports isAnyBindingEnable() false and an empty set. Enabling only MAC gives true and {MAC}. Enabling only WEB gives a set that contains WEB plus any unlisted constants, matching isBindingEnable for each. setAllBindingEnable(true) makes isBindingEnable true for every value of Platform, and setAllBindingEnable(false) makes it false for every value. A test should also check that changing the returned set leaves the entity's flags alone.

Nothing outside this class has to change. The service can start using the new methods where it clears or inspects binding, but that is a separate step. Its current per-platform calls keep compiling and keep getting the same results.

@@ -1,14 +1,17 @@
 /*
  * Holds one account's device-binding switches, one 0/1 column per platform, as a JPA entity with
  * field access. isBindingEnable and setBindingEnable pick the column with a switch on Platform, so
- * callers use one pair of methods for all five flags. The bound values themselves live in
- * Accountbindingdeviceinfo rows.
+ * callers use one pair of methods for all five flags. isAnyBindingEnable, getBindingEnabledPlatforms
+ * and setAllBindingEnable look at or switch every platform at once. The bound values themselves
+ * live in Accountbindingdeviceinfo rows.
  */
 package com.zenvetia.worldcard.team.entity;
 
 import com.zenvetia.worldcard.team.enums.Platform;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -37,6 +40,7 @@
     private Account account;
 
     // Per platform: whether only the bound devices / IP addresses (Accountbindingdeviceinfo) may be used.
+    // A new column here must also be covered by isAnyBindingEnable and setAllBindingEnable.
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private boolean iosbindingenable;
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -81,6 +85,33 @@
     }
 
     /**
+     * True when at least one of the five platform columns is switched on, that is when device
+     * binding is in force anywhere for this account.
+     */
+    public boolean isAnyBindingEnable() {
+        return this.iosbindingenable
+                || this.androidbindingenable
+                || this.windowsbindingenable
+                || this.macbindingenable
+                || this.webbindingenable;
+    }
+
+    /**
+     * Every Platform constant for which isBindingEnable returns true, in declaration order. A
+     * constant not listed in isBindingEnable shares the web flag, so it is included exactly when
+     * the web flag is on. The returned set is a fresh copy; changing it does not change this setting.
+     */
+    public Set<Platform> getBindingEnabledPlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isBindingEnable(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * Its cases must match those of isBindingEnable; otherwise a flag written for one platform
      * would be read back from another column.
      */
@@ -102,4 +133,17 @@
                 this.webbindingenable = bindingEnable;
         }
     }
+
+    /**
+     * Writes the same value into all five columns, for example to lift device binding for the
+     * whole account in one call. Afterwards isBindingEnable returns bindingEnable for every
+     * Platform, including constants that fall to the default branch.
+     */
+    public void setAllBindingEnable(boolean bindingEnable) {
+        this.iosbindingenable = bindingEnable;
+        this.androidbindingenable = bindingEnable;
+        this.windowsbindingenable = bindingEnable;
+        this.macbindingenable = bindingEnable;
+        this.webbindingenable = bindingEnable;
+    }
 }
